On the discount tiers screen, leaving by the toolbar arrow or the back key asks for confirmation every time tiers are shown, even when the shop owner only looked at them and changed nothing. A question that appears on every visit soon gets confirmed without thought, so it no longer protects real edits.

Please ask only when there may be edits to lose. If the tiers are just as they were loaded, the screen should close at once, for both ways of leaving. When it is not certain that nothing changed, keep asking. The dialog itself should stay as it is.

The toolbar navigation handler and the back key branch take the same decision in the same way. Each looks at `rlWait.getVisibility()`, and if it is `View.GONE` builds a `QuitDialog` with a 取消 button that dismisses and a 确认 button that calls `finish()`. In any other state they call `finish()` directly. The comment in the toolbar handler says that `rlWait` is gone only when a non-empty tier list is on screen.

So the condition really asks whether there are tiers to look at, and not whether there is work to lose. For a shop that has tiers, these two are very different. Opening the screen to check a discount and going back is probably a common visit, and it always ends in a question about nothing.

Take a shop with tiers starting at 20, 50 and 100. The owner opens the screen, reads it and presses back. Today `rlWait` is `GONE`, so the dialog opens and a second tap is needed. Once the screen knows what was loaded, the current data equals the loaded data and it closes on the first press.

Now let the same owner change the 50 to 60 and press back. Today the dialog opens, and that is right. It must still open afterwards, because the current data now differs from what was loaded. These two visits are the heart of the change: the first should lose its question and the second should keep it.

To tell them apart I need a reference for the unedited state. `setData` is where the server's tiers go into the shared list, so the moment just after it has refilled the list and told the views to redraw is the natural time to record one. I take it after `lvDiscount.notifyChange()` and not before, so that anything the redraw does to the values straight away is already part of the reference.

What to record is the next question. The header comment says the save button posts the adapter's data string, and `getData()` on the adapter supplies that string. Comparing that string answers exactly the question that matters: would saving now send something different from what saving right after loading would have sent? I keep it in a field called `loadedData`.

The alternative would be to copy the tier beans and compare them field by field. That ties this screen to every property a tier has, and a property added later would silently escape the comparison. A dirty flag set by the adapter would need a change in another class, and it would also stay set after an edit is typed back to its old value. With the string, 50 changed to 60 and back to 50 counts as unchanged, provided the text comes out the same.

There is one catch with `getData()`. The comment in the save handler says `isCanSubmit` returns an empty string when the entries can be saved and a message otherwise, which suggests that the data string is only meant to be built from entries that pass that check. A field that has been cleared might make `getData()` produce something odd or even fail; I would have to check the adapter to know. I therefore ask `isCanSubmit` first in both places.

That gives a simple rule for doubtful cases. If the loaded tiers do not pass the check, `loadedData` stays null and leaving asks, as it does now. If the current entries do not pass, leaving asks as well, without building the string. An owner who clears an amount and presses back therefore still gets the dialog, assuming the check rejects a blank amount. Every uncertain case falls on the side of an extra question and never on the side of lost input.

The same holds if the adapter formats values differently once its rows are bound, say by turning an amount into another textual form later on. The strings would then differ without an edit and the dialog would appear although it is not needed. That is no worse than today, but it would weaken the benefit, so it is worth trying on a device with real tiers.

The visibility test on `rlWait` stays as the first condition. While it is not `GONE` there is no list on screen and therefore nothing to lose, so the screen closes directly as it does today. It also means that the null case is only reached when tiers are displayed, where null means that no trustworthy reference exists.

Since both exits need the new rule, I do not want to write it twice beside two copies of the same dialog. One private method, `leaveScreen`, decides and shows the dialog, and both the toolbar listener and `onKeyDown` call it. The dialog keeps its two button texts and their actions. `onKeyDown` still returns true for the back key, so the default handling does not finish the activity behind the dialog. `ShopManagementFragment` only builds an `Intent` for this activity, so it is not affected.

The header comment states that leaving asks only when `rlWait` is gone, which would now be half the truth, so it has to mention the second condition. The comment in `onKeyDown` about mirroring the toolbar handler needs the same care, since both exits now share one method. The rule for doubtful cases deserves a comment where it is applied, because a null that means "ask" is easy to misread later.

A test should load valid tiers and check that both exits finish the activity without a dialog when nothing was touched. It should then alter one amount and check that both exits open the dialog and leave the activity running until 确认 is pressed. Two more cases pin the cautious side: entries that `isCanSubmit` rejects must still prompt, and so must a displayed list for which no reference was recorded. An existing Robolectric test already builds this activity, so it is the obvious home for them.

@@ -4,7 +4,8 @@
  * is sorted by start amount and copied into that list. The save button posts the adapter's data
  * string back after a confirmation dialog. initView has to run before initData and before any save
  * click, since it sets shopID and creates mListAdapter. The visibility of rlWait doubles as screen
- * state: leaving by the toolbar or the back key asks for confirmation only when rlWait is gone.
+ * state: leaving by the toolbar or the back key asks for confirmation only when rlWait is gone and
+ * the tiers may have been edited since they were loaded, which is judged against loadedData.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -65,6 +66,12 @@
     private List<GetDiscountIndexBean.DataBean.ShopJoinbuydisListBean> list = new ArrayList<>();
     private DiscountListAdapter mListAdapter;
     /**
+     * The adapter's data string as it was right after the tiers were loaded, used to tell whether
+     * anything has been edited since. Null while nothing is loaded, or when the loaded tiers do not
+     * pass isCanSubmit.
+     */
+    private String loadedData;
+    /**
      * Read from preferences in initView with an empty-string default, and sent as shopid with both
      * the load request and the save request.
      */
@@ -83,29 +90,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initData makes rlWait gone only when it shows a non-empty tier list. In that
-                // state, leaving asks for confirmation first; otherwise the screen closes
-                // directly.
-                if (rlWait.getVisibility() == View.GONE) {
-                    final QuitDialog.Builder builder = new QuitDialog.Builder(DiscountActivity.this);
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                    builder.create().show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -154,6 +139,8 @@
         list.addAll(data);
         mListAdapter.notifyDataSetChanged();
         lvDiscount.notifyChange();
+        // Remember the unedited state, so that leaving without any edit needs no confirmation.
+        loadedData = mListAdapter.isCanSubmit().equals("") ? mListAdapter.getData() : null;
     }
 
     /**
@@ -181,6 +168,47 @@
         // setData only clears and adds.
         mListAdapter = new DiscountListAdapter(this, list);
         lvDiscount.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when there may be edits to lose. Shared by
+     * the toolbar navigation and the back key.
+     */
+    private void leaveScreen() {
+        if (!mayHaveUnsavedEdits()) {
+            finish();
+            return;
+        }
+        final QuitDialog.Builder builder = new QuitDialog.Builder(this);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private boolean mayHaveUnsavedEdits() {
+        // initData makes rlWait gone only when it shows a non-empty tier list; in any other state
+        // there is nothing to edit.
+        if (rlWait.getVisibility() != View.GONE) {
+            return false;
+        }
+        // Without a loaded state to compare with, or with entries that cannot be saved, assume
+        // there are edits: one question too many is better than lost input.
+        if (loadedData == null || !mListAdapter.isCanSubmit().equals("")) {
+            return true;
+        }
+        return !loadedData.equals(mListAdapter.getData());
     }
 
     @OnClick(R.id.tv_save)
@@ -239,29 +267,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the toolbar navigation handler: it asks for confirmation when tiers are
-        // shown and closes directly otherwise.
+        // Back mirrors the toolbar navigation handler: it asks for confirmation when there may be
+        // unsaved edits and closes directly otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (rlWait.getVisibility() == View.GONE) {
-                final QuitDialog.Builder builder = new QuitDialog.Builder(DiscountActivity.this);
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setPositiveButton("确认",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
-            } else {
-                finish();
-            }
+            leaveScreen();
             // Returning true consumes the back press, so the default handling does not also finish
             // the activity behind the confirmation dialog.
             return true;
